The packet's encode and decode each spell out the same count-then-pairs loop twice, once for the stat values and once for the per-item use counts. That means four hand-written loops that have to stay in lockstep: a reordering in one of them silently misreads every field after it. I'd like the map framing (count first, then key and value per entry, key before value) to be written in one place, so each section reads as one line naming its key and value types. The bytes on the wire, the dropping of non-positive use counts and every caller must stay exactly as they are.

Today `encode` writes the stat map by calling `m_130130_` with the map size, then looping over `entrySet()` and writing each key with `m_130068_` and each value with `writeFloat`. It then repeats the same structure for the food map, with `m_130085_` for the key and `m_130130_` for the value. `decode` mirrors this. It reads a size with `m_130242_` and loops that many times, putting `m_130066_(StatType.class)` and `readFloat()` into an `EnumMap`. It then reads a second size and loops again, reading `m_130281_` and `m_130242_`, and keeps only counts above zero in a `HashMap`.

The two sections of each method share the same framing and differ in which read or write call handles the key and the value, and in `decode` also in the map they fill and the food section's positive-count filter. The comment at the top of `encode` warns that the write order must match `decode` exactly. That warning is needed because the framing is repeated by hand in four places. If someone later adds a third map, or touches one loop and not its twin, nothing ties the halves together.

I want the framing written once for each direction. I'll add a private generic `writeEntries` that takes the buffer, a map, a key writer and a value writer, both `BiConsumer<FriendlyByteBuf, ...>`. It writes the size with `m_130130_` and then, for each entry, the key followed by the value. Its partner `readEntries` takes the buffer, a key reader and a value reader as `Function<FriendlyByteBuf, ...>`, plus a `BiConsumer` sink. It reads the size with `m_130242_`, then for each pair it reads the key, reads the value and hands both to the sink. The sink lets the stats go straight into the `EnumMap` through `stats::put`. The food section passes a lambda that keeps the existing `value > 0` filter. That filter stays at the call site, because it is a rule about use counts and not part of the framing.

I considered having `readEntries` build and return the map. That would need a map factory argument, because stats use an `EnumMap` and foods a `HashMap`. It would also need a separate filter argument just for the food counts. The sink form covers both with one parameter and keeps each map's construction visible in `decode`. I also considered making the helpers specific to the two maps, one method per section. That only moves the duplication into four small methods and misses the point.

Evaluation order matters. In the present code `stats.put(buf.m_130066_(StatType.class), buf.readFloat())` relies on Java evaluating arguments left to right, so the key is read before the float. In `readEntries` I read the key and the value into locals on separate statements before calling the sink. The key-first order becomes explicit and no longer depends on argument evaluation. On the write side the key writer is also called before the value writer for every entry, matching the present loops.

Boxing needs care. The value lambdas receive `Float` and `Integer` and pass them to `writeFloat` and `m_130130_`, so they unbox just as `entry.getValue()` does now. A null value would fail in the same way as before. On the read side, `b -> b.readFloat()` and `b -> b.m_130242_()` box into `Float` and `Integer`, and the food filter compares `uses > 0` after unboxing. Type inference settles `K` and `V` from the map argument when writing, and from the reader lambdas when reading, so no explicit type witnesses are needed.

Take a packet with one stat mapped to 2.5f and two food entries, item A with 3 uses and item B with 0. Under the present lines the buffer holds a count of 1, the stat key, 2.5f, then a count of 2, then A and 3, then B and 0. Under the new lines `writeEntries` produces the same sequence in the same order: the count, then key and value per entry, stats before foods. Decoding either buffer gives a stat map with the one entry and a food map holding only A with 3, because B's 0 fails the positive check in both versions.

An empty packet writes two zero counts and decodes to an empty `EnumMap` and an empty `HashMap`, before and after. Entry order within each map still follows the map's own iteration order, which the helper takes from `entrySet()` just as the loops do. `STREAM_CODEC` still points at `StatSyncPacket::encode` and `StatSyncPacket::decode` with unchanged signatures, so the registrations that pass `STREAM_CODEC` and `TYPE` keep working. So does the server side that builds packets from `stat.getStats()` and `stat.getFoodUses()`.

The only other change is the imports: `java.util.function.BiConsumer` and `java.util.function.Function` join the existing `Supplier` import. The class comment still describes the encoding correctly, a count followed by stat/float pairs and then a count followed by item-id/int pairs. The comment about zero counts moves into the sink lambda unchanged. The write-order comment in `encode` stays true and now sits above the two calls it governs.

A test should round-trip a packet through `encode` and `decode` and check that the stats and positive food counts come back equal. It should check that a zero or negative count is absent after decoding. It should also compare the encoded bytes of a fixed single-entry packet against the bytes the present code produces, which pins the wire format itself.

@@ -10,6 +10,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -36,37 +38,46 @@
 
     public static void encode(StatSyncPacket packet, FriendlyByteBuf buf) {
         // The write order must match decode exactly, or every later field is misread.
-        buf.m_130130_(packet.stats.size());
-        for (Map.Entry<StatType, Float> entry : packet.stats.entrySet()) {
-            buf.m_130068_(entry.getKey());
-            buf.writeFloat(entry.getValue());
+        writeEntries(buf, packet.stats, (b, stat) -> b.m_130068_(stat), (b, value) -> b.writeFloat(value));
+        writeEntries(buf, packet.foods, (b, id) -> b.m_130085_(id), (b, uses) -> b.m_130130_(uses));
+    }
+
+    /**
+     * Writes a count followed by one key/value pair per entry, key first, in the map's iteration order.
+     */
+    private static <K, V> void writeEntries(FriendlyByteBuf buf, Map<K, V> map,
+            BiConsumer<FriendlyByteBuf, K> keyWriter, BiConsumer<FriendlyByteBuf, V> valueWriter) {
+        buf.m_130130_(map.size());
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            keyWriter.accept(buf, entry.getKey());
+            valueWriter.accept(buf, entry.getValue());
         }
-        
-        buf.m_130130_(packet.foods.size());
-        for (Map.Entry<ResourceLocation, Integer> entry : packet.foods.entrySet()) {
-            buf.m_130085_(entry.getKey());
-            buf.m_130130_(entry.getValue());
-        }
-
     }
 
     public static StatSyncPacket decode(FriendlyByteBuf buf) {
-        int size = buf.m_130242_();
         Map<StatType, Float> stats = new EnumMap<>(StatType.class);
-        for (int i = 0; i < size; i++) {
-            stats.put(buf.m_130066_(StatType.class), buf.readFloat());
-        }
+        readEntries(buf, b -> b.m_130066_(StatType.class), b -> b.readFloat(), stats::put);
 
-        int consumedSize = buf.m_130242_();
         Map<ResourceLocation, Integer> foods = new HashMap<>();
-        for (int i = 0; i < consumedSize; i++) {
-            ResourceLocation resourceLocation = buf.m_130281_();
-            int value = buf.m_130242_();
+        readEntries(buf, b -> b.m_130281_(), b -> b.m_130242_(), (id, uses) -> {
             // Counts of zero or below are dropped, so an item with no recorded uses arrives as
             // absent.
-            if (value>0) foods.put(resourceLocation, value);
+            if (uses > 0) foods.put(id, uses);
+        });
+        return new StatSyncPacket(stats, foods);
+    }
+
+    /**
+     * Reads a count and then that many key/value pairs, key first, handing each pair to sink.
+     */
+    private static <K, V> void readEntries(FriendlyByteBuf buf, Function<FriendlyByteBuf, K> keyReader,
+            Function<FriendlyByteBuf, V> valueReader, BiConsumer<K, V> sink) {
+        int size = buf.m_130242_();
+        for (int i = 0; i < size; i++) {
+            K key = keyReader.apply(buf);
+            V value = valueReader.apply(buf);
+            sink.accept(key, value);
         }
-        return new StatSyncPacket(stats, foods);
     }
 
     public static void handle(StatSyncPacket packet, Supplier<NetworkEvent.Context> ctx) {
